Turning pushes on or off succeeds on the server, but the app's own record of the push setting is not updated, so it keeps showing the old value until the status is loaded again. Screens also have no simple way to ask the account layer whether pushes are currently on. After a confirmed change, the app's record should match the server, and callers should be able to read that record directly.

The push setting is kept locally under the Hawk key "user_pushes_status". As far as I can tell, this key is written in only two cases: when a status load succeeds, and when the account is reset, which writes true. changePushStatus sends 1 or 0 to the server. On success it reads `data.isEnabled()` from the reply and posts a PushStatusChangedEvent, but it never touches the stored key. So after a successful change, the local record still holds the value from the last load. Anything that reads the key before the next loadPushStatus gets stale data. There is also no public accessor for the key, so every screen that wants the setting has to know the key name and the default.

I want the stored value to follow a confirmed change. The cleanest place is the success branch of the changePushStatus callback, right before the event is posted. Then any listener that reacts to PushStatusChangedEvent and reads the stored value already sees the new one. I considered a separate handler for PushStatusChangedEvent that stores the value, the way a status load is probably handled. But that depends on getters of that event class that I cannot confirm, and the callback already holds `data.isEnabled()`. Writing it there is direct and uses a value the code already trusts. I store the server's reported value, not the requested one, so a server that refuses or adjusts the request still leaves an accurate record.

Next to isLoggedIn I add a public getter, `isPushEnabled()`, that reads "user_pushes_status". It defaults to true, which matches the reset handler putting true back and covers a fresh install where nothing is stored yet. The Boolean from Hawk is unboxed with a null check, so a null result reads as false and does not throw.

Failures are deliberately left alone. The else branch and onFailure still only post PushStatusChangedEvent(false), so a failed change keeps whatever was stored before, the same way a failed load does. The request guard, the 1/0 encoding, the event types and their order do not change. Existing callers, such as the reporter that holds an AccountManager, keep compiling and behave as before. They just gain a getter.

For example, say the stored value is true and the user calls changePushStatus(false), and the server replies with status true and enabled false. Today the stored value stays true and only the event carries false. With the new code it becomes false before the event is posted, and isPushEnabled() returns false. If the same request fails with a network error, the stored value stays true under both versions. A test should cover three cases: a successful change with enabled false updates the key before the event is observed, a failed change leaves the key untouched, and the getter returns true when the key is absent.

@@ -165,6 +165,16 @@
     }
 
     /**
+     * The last push status confirmed by the server, as kept under "user_pushes_status". A
+     * successful load or change updates it, a reset puts it back to true, and when nothing has
+     * been stored yet it reads as true as well.
+     */
+    public boolean isPushEnabled(){
+        Boolean enabled = Hawk.get("user_pushes_status", true);
+        return enabled != null && enabled;
+    }
+
+    /**
      * The per-user server calls are made only while a user is logged in and a network is
      * connected.
      */
@@ -284,6 +294,10 @@
                 public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
                     if (response.isSuccessful() && response.body().isStatus()) {
                         Data data = response.body().getData();
+                        // The value the server confirmed is stored before the event goes out, so
+                        // listeners reading isPushEnabled() already see it. A failed change leaves the
+                        // stored value as it was.
+                        Hawk.put("user_pushes_status", data.isEnabled());
                         // Replies use PushStatusChangedEvent, not the PushStatusLoadedEvent used when reading
                         // the status.
                         App.getEventBus().post(new PushStatusChangedEvent(true, data.isEnabled()));
